The evaluation-field settings object only answers one question at a time: is this one named field mandatory? Callers that need the whole picture for an area have to know the six field names themselves and ask for each in turn. They cannot tell an unknown name from an optional field, since both read as false. They also cannot mark every field mandatory or optional in one step. The class should publish the names it accepts. It should also report which fields are currently mandatory and whether any are, and set all six flags together. Existing behaviour must not change.

Today the class holds six primitive boolean flags, one for each evaluation field, plus the area's custom name. The only way to address a flag by name is through the two string switches in setFieldMustEnter and isFieldMustEnter. Those switches are the only place where the six accepted names appear. Any caller that wants to walk all the fields, for example to check a form or build a message listing the required inputs, must keep its own copy of "realfinishdate", "qualityres", "finishdesc", "soe", "evaldesc" and "indctrscore". That copy can drift from the switch without anyone noticing.

The second gap is in isFieldMustEnter itself. As its comment says, any name outside the six cases falls through to false. So isFieldMustEnter("SOE") and isFieldMustEnter("evaldesc") on a fresh object both return false, and a caller cannot tell a typo from a field that is simply optional. The third gap is that setting every flag at once takes six calls, or six typed setters.

I want to put the names in one public, unmodifiable list next to serialVersionUID, in the same order as the fields are declared. A static final field plays no part in Java serialization, so the serialized form of the object does not change. I build it with Collections.unmodifiableList over Arrays.asList so that no caller can add or remove a name and so quietly break the other methods. That needs imports of ArrayList, Arrays, Collections and List beside the existing Serializable import.

On top of that list I add four small methods. The first sets every flag to one value. The second tells whether a name is one of the six. The third returns the names whose flag is set. The fourth says whether any flag is set. The setter and the two readers loop over the list and call the existing setFieldMustEnter and isFieldMustEnter instead of touching the fields directly. That way the switch stays the single mapping from name to field. The cost is that the list and the switch cases must agree. A test that walks the list, sets each name, and checks the matching typed getter would catch a mismatch.

I also considered adding a map from name to flag and rewriting the switches around it. That would replace six plain fields and their typed accessors, which other code probably uses directly and which a bean-based serializer probably relies on. Keeping the fields and switches as they are and adding thin helpers over them is the smaller and safer step.

Names matter here because objects like this one are probably turned into JSON or bound to forms by reflection over getters. A method called getMustEnterFields would show up as a new "mustEnterFields" property in such output, and isAnyMustEnter would show up as an "anyMustEnter" boolean. To keep any stored or transmitted shape exactly as it is, I name the readers listMustEnterFields and hasAnyMustEnter. isKnownField takes an argument, so no introspector treats it as a property. setAllFieldsMustEnter is likewise not a single-argument bean setter for an existing property name, though its one boolean parameter makes it look like a setter for "allFieldsMustEnter". A binder that maps incoming keys onto setters would only call it if the input really had that key, which it does not today.

On null handling, setFieldMustEnter and isFieldMustEnter throw NullPointerException for a null name, and their comments say so. I leave that alone. The new isKnownField is a question about a name rather than an access through it, so it returns false for null. The contains call on an Arrays.asList list would tolerate null anyway, but an explicit check states the intent. listMustEnterFields returns a fresh ArrayList each time, sized to the six names, so callers may change it without affecting the object or each other. When nothing is set it returns an empty list, not null.

Here is a worked example. On a new object, after setFieldMustEnter("soe", true) and setFieldMustEnter("evaldesc", true), the current code can only confirm each of these by asking for it by name. With the change, listMustEnterFields returns ["soe", "evaldesc"] in declaration order, and hasAnyMustEnter returns true. After setAllFieldsMustEnter(false), listMustEnterFields returns an empty list, hasAnyMustEnter returns false, and each typed getter such as isSoe returns false. After setAllFieldsMustEnter(true), all six names come back in order.

For the typo case, isFieldMustEnter("SOE") still returns false exactly as before, and setFieldMustEnter("SOE", true) still changes nothing. Now a caller can ask isKnownField("SOE"), which gives false, while isKnownField("soe") gives true. So a validator can reject the unknown name instead of silently treating it as optional. I add a sentence to the isFieldMustEnter comment pointing to this, because that comment is where the ambiguity is described. I also extend the class header comment so that it mentions the published names and the new helpers. Both comments remain true for the existing methods.

The typed getters and setters, the areacustname accessors, both switches and toString stay as they are. toString keeps printing five of the flags, as its own comment states. Nothing about defaults changes: every flag still starts false. So a fresh object gives an empty list from listMustEnterFields and false from hasAnyMustEnter.

A test should check four things. MUST_ENTER_FIELDS holds exactly the six switch names in order, and it rejects modification. For each name in it, setFieldMustEnter followed by the typed getter agrees. listMustEnterFields keeps declaration order regardless of the order the flags were set in, and changing the returned list does not affect the object. isKnownField returns false for null, for an empty string and for a differently cased name.

@@ -3,14 +3,27 @@
  * Callers can address a flag by its field name through setFieldMustEnter and isFieldMustEnter,
  * which map each known name to the matching typed setter or getter. For example,
  * setFieldMustEnter("soe", true) followed by isFieldMustEnter("soe") gives true.
+ * The accepted names are published in MUST_ENTER_FIELDS, and helpers can set every flag at once,
+ * list the fields currently marked mandatory, and tell a known field name from an unknown one.
  */
 package kd.opmc.epa.business.domain.evaluating.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EvalFieldEnterBo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The six field names accepted by setFieldMustEnter and isFieldMustEnter, in declaration order.
+     * Must stay in step with the cases of both switches.
+     */
+    public static final List<String> MUST_ENTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "realfinishdate", "qualityres", "finishdesc", "soe", "evaldesc", "indctrscore"));
 
     private String areacustname;
 
@@ -61,8 +74,19 @@
     }
 
     /**
+     * Sets every one of the six flags to the same value, for areas where all fields are
+     * mandatory or all are optional.
+     */
+    public void setAllFieldsMustEnter(boolean mustEnter){
+        for (String field : MUST_ENTER_FIELDS) {
+            this.setFieldMustEnter(field, mustEnter);
+        }
+    }
+
+    /**
      * Falls through to false for any name outside the six cases, so an unknown field reads the
      * same as an optional one. A null name throws NullPointerException instead.
+     * Use isKnownField to tell an unknown name from an optional field.
      */
     public boolean isFieldMustEnter(String field){
         switch (field) {
@@ -72,6 +96,40 @@
             case "soe": return this.isSoe();
             case "evaldesc": return this.isEvaldesc();
             case "indctrscore": return this.isIndctrscore();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is one of MUST_ENTER_FIELDS. Matching is exact and case-sensitive;
+     * unlike isFieldMustEnter, a null name gives false rather than throwing.
+     */
+    public boolean isKnownField(String field){
+        return field != null && MUST_ENTER_FIELDS.contains(field);
+    }
+
+    /**
+     * Returns the names of the fields currently marked mandatory, in the order of
+     * MUST_ENTER_FIELDS. The list is a new copy and is empty when no flag is set.
+     */
+    public List<String> listMustEnterFields(){
+        List<String> result = new ArrayList<>(MUST_ENTER_FIELDS.size());
+        for (String field : MUST_ENTER_FIELDS) {
+            if (this.isFieldMustEnter(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one of the six fields is marked mandatory.
+     */
+    public boolean hasAnyMustEnter(){
+        for (String field : MUST_ENTER_FIELDS) {
+            if (this.isFieldMustEnter(field)) {
+                return true;
+            }
         }
         return false;
     }
